The album tests repeat the same Robolectric chores again and again. Each one casts the latest dialog to pick a menu item or press its positive button. Each one spells out the check that a picker's grid has an adapter and its loading dialog has closed. The first test types a user id and taps "get it" with the same two lines as the search helper. The served album folder's path is built by hand in several places. This makes the tests long and lets the copies drift apart. Each chore should be written once, so the tests read as the steps a user takes. Every check stays as strict as it is now.

The file drives the album editor flow through Robolectric by hand. To choose an editor menu entry, the tests cast the latest dialog to AlertDialog, wrap it in a shadow and click an item. The first test does this for items 3 and 0 when opening the background choices, and again for item 5 when saving. Confirming a dialog is another long expression that fetches the latest dialog, casts it and clicks its BUTTON_POSITIVE button. It appears once in the first test after "use pictures" and once in the third after "use album".

Waiting for a picker grid is the chore most worth sharing. The condition is that the grid's adapter is non-null and the latest dialog is no longer showing. It is written out for the album grid and the picture grid in the first test. The third test writes it once more, split over two lines with an inline cast to GridView. The copies differ only in how they reach the grid, and only the first copy carries the comment explaining why both halves of the condition are needed. If that rule is ever tightened, for example to also require a non-empty adapter, three places must change together.

The user search is duplicated as well. The search helper sets the text of flickr_user_id, taps button_flickr_user_getit, and then waits for a new toast and checks that the loading dialog is closed. The first test needs the same two interactions but cannot call the helper. A successful search probably ends with a filled grid rather than a toast, so the helper's toast wait would never be satisfied. That is why the test repeats the two lines inline. The clean split is a small helper that only types the id and taps the button. The search helper uses it and keeps its own toast counting and dialog assertion.

There is one ordering detail inside the search helper. Today it sets the text first, then reads ShadowToast.shownToastCount(), then clicks. Once typing and tapping become a single call, the count has to be taken before that call, which means before the text is set. Setting text in an EditText probably shows no toast, so the count is the same either way and the wait still only accepts a toast raised by the click. The existing comment about telling a new toast from an earlier one with the same text stays true and moves with the count.

The last duplication is the layout of the stand-in's served folders. The pictures helper builds new File(standIn.data, "albums/" + album). The second test builds new File(standIn.data, "albums/Flickr/alice/holiday") to compare downloaded bytes. The third builds new File(standIn.data, "albums/Flickr/alice/holiday/a.jpg") to delete a picture after the grid has listed it. All three encode the same "albums/" prefix. A small private method that returns the served folder for an album keeps that prefix in one place. The pictures helper writes into it, the second test compares against it, and the third deletes from it.

I considered moving the holiday album's name into a constant as well and changing the pictures helper to drop its album argument. That would touch every test's first line and widen the change for little gain, since the literal album name is readable where it stands. The served-folder helper alone removes the part that is easy to get subtly wrong, the prefix and the join with the file name.

For the dialog chores I prefer two tiny helpers, one that picks an item of the latest list dialog and one that presses the latest dialog's positive button. A single helper taking a flag would be less readable. These helpers stay static, like the search helper, because they only use ShadowDialog and shadowOf and need no test state. The grid helper takes a GridView. In the third test it can take pictures.findViewById(R.id.web_picture_gridview) directly, because findViewById's generic return type is inferred from the parameter, which drops the explicit cast.

The comment that explained the grid wait moves into the helper's documentation: the content loads in the background, and the grid is ready once its adapter is set and the loading dialog has closed. At the call site in the first test, a shorter comment remains saying that the search runs in the background and the grid is waited for. The comment before confirming the picture selection stays as it is, since the picker still finishes later and the test still waits for it.

Nothing about what is checked changes. The grid wait is the same boolean expression, evaluated by the same Host.waitUntil. The menu clicks hit the same item indices, 3, 0 and 5, on the same latest dialog. The confirm helper clicks the same button. The search helper still asserts that the loading dialog is closed after the toast arrives. No assertion is dropped or weakened, and the assertions on the saved background, user id, URI list, preview path and rescaled height are untouched.

Two examples show the paths stay identical. In the second test, served("Flickr/alice/holiday") returns new File(standIn.data, "albums/Flickr/alice/holiday"). That is exactly the folder the comparison reads b.jpg and c.jpg from today, so the length wait and the byte comparison see the same files. In the third test, new File(served("Flickr/alice/holiday"), "a.jpg") resolves to standIn.data plus "albums/Flickr/alice/holiday/a.jpg". That is the file deleted today, so fetching it still fails and the get_album_error toast is still awaited.

For the first test, askFor(album, "alice") sets flickr_user_id to "alice" and taps button_flickr_user_getit, the same two actions in the same order as the lines it replaces. The subsequent waitForGrid(albums) waits on the same adapter and dialog condition. The count of 1 album and, later, 3 pictures is asserted exactly as before.

The imports stay as they are. EditText is still needed by the typing helper, DialogInterface and AlertDialog by the dialog helpers, and GridView by the grid helper and the tests. The second test's lock activity handling and service loop are not part of these chores and stay unchanged. The safety of this refactor rests on the three tests passing unchanged in outcome.

@@ -79,9 +79,14 @@
         LockActivity.mTheme = null;
     }
 
+    /** Folder the stand-in serves an album's pictures from. */
+    private File served(String album) {
+        return new File(standIn.data, "albums/" + album);
+    }
+
     /** Pictures the stand-in's album holds. */
     private void pictures(String album, String... names) throws Exception {
-        File dir = new File(standIn.data, "albums/" + album);
+        File dir = served(album);
         dir.mkdirs();
         for (String name : names) {
             // Each picture is a black 300x500 JPEG. The tests only rely on its size, on its name
@@ -103,16 +108,14 @@
         edit.findViewById(R.id.button_menu).performClick();
         // Menu item 3 opens the background choices. Item 0 of those starts the album picker for a
         // result, which the next started activity shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseItem(3);
+        chooseItem(0);
         IntentForResult toAlbum = shadowOf(edit).getNextStartedActivityForResult();
         WebAlbumActivity album = Robolectric.buildActivity(WebAlbumActivity.class, toAlbum.intent).setup().get();
-        ((EditText) album.findViewById(R.id.flickr_user_id)).setText("alice");
-        album.findViewById(R.id.button_flickr_user_getit).performClick();
+        askFor(album, "alice");
         GridView albums = album.findViewById(R.id.flickr_user_gridview);
-        // The search runs in the background. The grid is ready once its adapter is set and the
-        // loading dialog has closed.
-        Host.waitUntil(() -> albums.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The search runs in the background, so the album grid is waited for.
+        waitForGrid(albums);
         assertEquals(1, albums.getAdapter().getCount());
         albums.performItemClick(null, 0, 0);
         // Picking the only album finishes the picker with a result for the editor.
@@ -124,14 +127,14 @@
         IntentForResult toPictures = shadowOf(edit).getNextStartedActivityForResult();
         WebPictureActivity pictures = Robolectric.buildActivity(WebPictureActivity.class, toPictures.intent).setup().get();
         GridView pics = pictures.findViewById(R.id.web_picture_gridview);
-        Host.waitUntil(() -> pics.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForGrid(pics);
         assertEquals(3, pics.getAdapter().getCount());
         // The second and third pictures are selected. The URI list asserted below shows they are
         // b.jpg and c.jpg, with a.jpg left out.
         pics.performItemClick(null, 1, 1);
         pics.performItemClick(null, 2, 2);
         pictures.findViewById(R.id.button_web_picture_use_pictures).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming the dialog leads to the picker finishing, but not at once, so the test waits
         // for it.
         Host.waitUntil(pictures::isFinishing);
@@ -140,7 +143,7 @@
         edit.findViewById(R.id.button_menu).performClick();
         // Menu item 5 saves the theme and finishes the editor. The row is read only after that has
         // happened.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
+        chooseItem(5);
         Host.waitUntil(edit::isFinishing);
 
         ThemeVO saved = new DbUtils(app).findTheme(theme);
@@ -199,7 +202,7 @@
         // given the captured intent here.
         Robolectric.buildService(BgDlService.class, service).create().startCommand(0, 1);
 
-        File album = new File(standIn.data, "albums/Flickr/alice/holiday");
+        File album = served("Flickr/alice/holiday");
         // The download counts as done when the local c.jpg has reached the served file's length.
         // b.jpg must then match byte for byte, and a.jpg must keep its own three bytes.
         Host.waitUntil(() -> new File(folder, "c.jpg").length() == new File(album, "c.jpg").length());
@@ -228,12 +231,11 @@
         // The picture picker is started directly on theme 1, with the extras the album picker's
         // result would carry.
         WebPictureActivity pictures = Robolectric.buildActivity(WebPictureActivity.class, albumResult).setup().get();
-        Host.waitUntil(() -> ((GridView) pictures.findViewById(R.id.web_picture_gridview)).getAdapter() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitForGrid(pictures.findViewById(R.id.web_picture_gridview));
         // The file is removed after the grid has listed it, so fetching it from the server fails.
-        new File(standIn.data, "albums/Flickr/alice/holiday/a.jpg").delete();
+        new File(served("Flickr/alice/holiday"), "a.jpg").delete();
         pictures.findViewById(R.id.button_web_picture_use_album).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // A failed album fetch shows get_album_error and leaves the picker open rather than
         // finishing it.
         Host.waitUntil(() -> app.getString(R.string.get_album_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -249,14 +251,37 @@
 
     /** Enters the user id, taps "get it" and waits for the loading dialog to close. */
     private static void search(WebAlbumActivity album, String user) {
-        ((EditText) album.findViewById(R.id.flickr_user_id)).setText(user);
         // Counting toasts before the click lets the wait tell a new toast from an earlier one that
         // has the same text.
         int toasts = ShadowToast.shownToastCount();
-        album.findViewById(R.id.button_flickr_user_getit).performClick();
+        askFor(album, user);
         Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // Each search outcome these tests cover ends with a toast and with the loading dialog
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Enters the user id in the album picker and taps "get it", without waiting for the outcome. */
+    private static void askFor(WebAlbumActivity album, String user) {
+        ((EditText) album.findViewById(R.id.flickr_user_id)).setText(user);
+        album.findViewById(R.id.button_flickr_user_getit).performClick();
+    }
+
+    /**
+     * Waits until a picker's grid is filled. Its content is loaded in the background, and the grid
+     * is ready once its adapter is set and the loading dialog has closed.
+     */
+    private static void waitForGrid(GridView grid) {
+        Host.waitUntil(() -> grid.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the given item of the list dialog shown last, such as the editor's menu. */
+    private static void chooseItem(int item) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
